Theme text does not always survive being written and read back. parseTheme breaks fields at every '|' and skips empty ones, although fields are joined with "||". A theme with a '|' in its name or background image path, or with either left empty, comes back as null or with its values shifted into the wrong fields.

Such names and paths should read back exactly as written, leading and trailing bars included, with the stored layout unchanged. Numbers separated by anything other than exactly "||" may be rejected as malformed. A "||" directly before a digit or minus sign may stay ambiguous.

The stored form puts "||" between fields, but the reader does not look for that pair. parseTheme builds a StringTokenizer with "||" as its second argument, and that argument is a set of characters, not a string to match. Two identical bars in the set mean the same as one. Every single '|' therefore ends a token, and a run of bars of any length counts as one break. The comment above the constructor says as much, and the one in serialize admits that a '|' in the name or path changes how the text reads back.

Two kinds of damage follow. A bar inside a text field creates a field that nobody wrote, so every later field moves along by one. An empty text field vanishes, so every later field moves the other way. Only the name and the image path are exposed to this, because everything else is written as a signed decimal number or as a 0 or 1 flag.

Take a theme named A|B, whose text begins A|B||1||0. Today the first token is A, the name is set to A, and the next token, B, is handed to Integer.valueOf as the design id. That throws, the failure is turned into null, and the theme is lost. With the new reading the name comes back as A|B and the design id is 1.

The path case is worse because it can fail silently. If the path is bg|2 and the first color after it is 1509949439, the present code takes bg as the path and 2 as the first color, and each real color then lands one slot late. There is one field too many rather than too few, and surplus fields are ignored, so the caller receives a theme that looks valid but has the wrong colors. Under the new reading the path is bg|2 and the first color is 1509949439.

An empty path goes wrong in the opposite direction. The text then has four bars in a row, the tokenizer swallows them as one gap, and the first color becomes the path. The reader runs out of tokens before the last field, and the result is null. An empty name has the same effect at the front of the text: the design id is taken for the name. Both should come back simply as empty strings.

The obvious alternative is to escape the bar in serialize. I reject it because it changes what gets written, and text already saved with a bar in it would still be misread. SoundParams hands out the result of serialize as its own text, so that output probably reaches saved settings. The information needed is already in the text, so the remedy belongs in the reader.

Splitting on the literal pair is a better idea but not quite enough. A name ending in a bar, such as Night|, is written as Night|||1. Cutting at the first pair gives Night and leaves |1 for the design id, which is not a number. That would be a step back, because today the same text at least parses, only with the bar dropped from the name. The rule for text fields has to be smarter than the rule for numbers.

What helps is that both text fields are followed by a number: the design id comes after the name, and a color comes after the path. The text can therefore end at the first "||" that has a digit or a minus sign directly behind it. For Night|||1 the first pair is followed by another bar and is passed over, while the second is followed by 1 and ends the name as Night|. A name such as A||B works the same way, because B does not start a number. The search moves on one character at a time, so overlapping pairs in a run of bars are all considered.

I put this into a small private nested class, FieldTokenizer, with nextToken for plain fields and nextText for the two free ones. Keeping the nextToken name means the numeric reads in parseTheme can stay as they are, and only the name and the path switch to nextText. StringTokenizer is then no longer needed, so its import goes too. A regular expression split would need its bars quoted and still could not tell a text field from a number, so it offers nothing here.

Malformed input must still end in null. When no separator is left, the field runs to the end of the text and the position moves past it, so one more read makes substring throw. That is a RuntimeException, which is the kind parseTheme already turns into null. Fields beyond the 31st are never requested, so they stay ignored. The check for the literal NULL still receives the whole path, so a missing image still becomes a null path.

Some strings are treated differently on purpose. Numbers separated by a lone bar, or by a doubled separator, slip through today and will be refused; serialize always writes exactly one pair, so its own output is unaffected. Leading and trailing bars in a name are now kept instead of dropped. One ambiguity remains: a name like A||5 still ends at A, because the pair in it looks exactly like a real separator before a number. Only a format change could cure that, so I state the limit in the comments instead.

A test should take a valid theme, vary the name and path, and compare every field after serialize and parseTheme. Useful values are A|B, |A, Night|, A||B and the empty string, each tried as the name and as the path, plus bg|2 as the path because it guards against silently shifted colors. It should also pin that a null path still returns as null, that truncated text gives null, and that an extra trailing field is ignored. The seven built-in themes go through the same parser, so checking that each one survives the round trip covers ordinary input.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public abstract class ThemePresets
 {
@@ -191,7 +190,9 @@
     /**
      * Reads 31 fields in a fixed order into a new SoundParams. It returns null for null input or
      * for any RuntimeException while parsing, such as too few fields or a field that is not an
-     * integer, and ignores any fields after the 31st.
+     * integer, and ignores any fields after the 31st. Only "||" separates fields. The name and the
+     * image path may be empty or contain '|'; just a "||" directly before a digit or a minus sign
+     * is always taken for the end of the field.
      */
     public static SoundParams parseTheme(String s)
     {
@@ -203,12 +204,10 @@
         try
         {
             SoundParams preset = new SoundParams();
-            // StringTokenizer treats each '|' as its own delimiter and skips empty tokens, so ||
-            // acts as one separator. An empty name makes the next field the name, and a '|' inside
-            // the name shifts every later field: name A|B makes B the design id, Integer.valueOf
-            // fails and null is returned.
-            StringTokenizer tokenizer = new StringTokenizer(s, "||");
-            String token = tokenizer.nextToken();
+            // The name comes first and a number, the design id, follows it, so nextText can tell a
+            // '|' in the name from the separator behind it.
+            FieldTokenizer tokenizer = new FieldTokenizer(s);
+            String token = tokenizer.nextText();
             preset.name = token;
             token = tokenizer.nextToken();
             // Numbers are signed decimal, so an ARGB color such as 0xff000000 is written and read
@@ -222,7 +221,8 @@
             token = tokenizer.nextToken();
             value = Integer.valueOf(token);
             preset.bgFilterColorAdd = value;
-            token = tokenizer.nextToken();
+            // The path is free text like the name, and the first panel color follows it.
+            token = tokenizer.nextText();
             // The literal NULL marks no background image, so a real path spelled NULL also comes
             // back as null.
             if("NULL".equals(token))
@@ -281,6 +281,71 @@
     }
 
     /**
+     * Cuts the text form into fields at "||" only, from left to right. An empty field still counts
+     * as a field, and a single '|' belongs to the field it stands in.
+     */
+    private static final class FieldTokenizer
+    {
+        private static final String SEPARATOR = "||";
+
+        private final String text;
+        private int position;
+
+        FieldTokenizer(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * Returns everything up to the next separator, or up to the end of the text.
+         */
+        String nextToken()
+        {
+            return cutAt(text.indexOf(SEPARATOR, position));
+        }
+
+        /**
+         * Reads free text that a number field follows. A "||" with no number behind it is part of
+         * the text, so A|B, A| and an empty text all come back as written.
+         */
+        String nextText()
+        {
+            int end = text.indexOf(SEPARATOR, position);
+            while(end >= 0 && !isNumberStart(end + SEPARATOR.length()))
+            {
+                end = text.indexOf(SEPARATOR, end + 1);
+            }
+
+            return cutAt(end);
+        }
+
+        private boolean isNumberStart(int index)
+        {
+            if(index >= text.length())
+            {
+                return false;
+            }
+
+            char c = text.charAt(index);
+            return c == '-' || (c >= '0' && c <= '9');
+        }
+
+        private String cutAt(int end)
+        {
+            if(end < 0)
+            {
+                end = text.length();
+            }
+
+            // After the last field position lies beyond the text, so one more read makes substring
+            // throw the RuntimeException that parseTheme turns into null.
+            String field = text.substring(position, end);
+            position = end + SEPARATOR.length();
+            return field;
+        }
+    }
+
+    /**
      * Returns null for null; otherwise it writes the same 31-field layout that parseTheme reads.
      */
     public static String serialize(SoundParams preset)
@@ -302,7 +367,8 @@
         String sampleName = preset.bgImagePath;
 
         // A null path is written as NULL so that parseTheme restores null. Name and path are
-        // written as they are, so a '|' in either changes how the text reads back.
+        // written as they are; parseTheme reads a '|' in either back, except that a "||" directly
+        // before a digit or a minus sign looks like the end of the field.
         if (sampleName == null) {
             stringbuffer.append("NULL");
         } else {
